When a course's voice clip fails to download, or its local state cannot be checked, the clip shows its speaker icon but stays untappable for as long as the course list is open. The view is cached and reused, so scrolling never brings it back. Tapping such a clip should fetch it again, tell the user so, and make it playable once the download succeeds.

Today each voice clip gets a status from voiceStatus when its view is first built. Status 0 starts a Download with the view and its ani_iv as extra arguments. onFinish makes the view clickable, and onFail leaves it unclickable. Status 2 means checkUrl threw, and those views are also made unclickable. Every view is stored in ivs under its path plus bean id, and nothing is ever removed from that map. So a rebind reuses the dead view instead of checking again. One failed download, for example from a brief network drop, leaves that clip silent until the screen is rebuilt. The user gets no hint why the icon does nothing.

Two fixes come to mind. One is to re-check or re-download on every bind. That would fire downloads while the user merely scrolls, and it would throw away the point of caching views in ivs. The other is to retry only when the user asks, by tapping the clip. I prefer this. It keeps the bind path as it is and costs nothing for clips that work. It also fits the existing click handler, which already refuses to play when voicefilePath is null.

To support it, the download start moves into one private helper, so the initial download and the retry share the same listener. The helper disables the view while it downloads. onFinish still re-enables the view and shows laba4. onFail now re-enables the view as well, so another tap can retry, instead of leaving it disabled. Status 2 views become clickable for the same reason. The click handler first keeps the null-path toast. It then asks voiceStatus again, and anything other than 1 shows a short "正在重新下载录音..." toast, calls the helper and returns. A status of 1 plays through ClassroomOutChatMediaPlayer as before. voicefileUrl has to become final, because the anonymous listener now captures it. The comment in case 0 that says a failed view stays disabled becomes false, so it moves into the helper with the new wording.

Edge cases. While a retry runs, the view is unclickable, so repeated taps cannot start parallel downloads. If checkUrl keeps throwing, each tap retries, which is acceptable because it only happens on user action. voiceStatus now also runs on tap. It probably does only a local check, as it already does at bind time, but that still has to be checked. A test should fail the first download and confirm the clip is still clickable. It should then tap the clip and confirm a second download starts. After that succeeds, a further tap should reach play rather than download.

Example. A clip whose download fails today ends with laba4 shown, setClickable(false), and no way to recover. With the new lines it ends clickable. A tap finds status 0, shows the toast and downloads again. When that finishes, the next tap finds status 1 and plays the clip. A clip that was already downloaded gets status 1 at bind and plays on the first tap, exactly as now.

@@ -205,7 +205,7 @@
 			for (int i=0;i<jsonArray.length();i++) {
 				
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String voicefileUrl = jsonObject.getString("path");
+				final String voicefileUrl = jsonObject.getString("path");
 				// 音频
 				final String voicefilePath = Download.getLocalPath(
 						9, voicefileUrl);
@@ -234,6 +234,14 @@
 										Toast.LENGTH_LONG).show();
 								return;
 							}
+							// A clip whose download failed or could not be checked is fetched
+							// again on tap instead of being played.
+							if (voiceStatus(voicefilePath) != 1) {
+								Toast.makeText(mContext, "正在重新下载录音...",
+										Toast.LENGTH_SHORT).show();
+								downloadVoice(voicefileUrl, textView, ani_iv);
+								return;
+							}
 							ClassroomOutChatMediaPlayer
 									.getInstance()
 									.play(mContext,
@@ -249,36 +257,15 @@
 					ivs.put(comb_path, textView);
 					switch (status) {
 					case 0:
-						textView.setClickable(false);
-						// textView and ani_iv are passed as extra arguments and come back as
-						// objects[0] and objects[1]. On success the view becomes clickable; on
-						// failure it stays disabled.
-						new Download(mContext, 9,
-								voicefileUrl, false, new DownloadListener() {
-
-									@Override
-									public void onFinish(Object... objects) {
-										LinearLayout textView =(LinearLayout) objects[0];
-										ImageView ani_iv =(ImageView) objects[1];
-										ani_iv.setImageResource(R.drawable.laba4);
-										textView.setClickable(true);
-									}
-
-									@Override
-									public void onFail(Object... objects) {
-										LinearLayout textView =(LinearLayout) objects[0];
-										ImageView ani_iv =(ImageView) objects[1];
-										ani_iv.setImageResource(R.drawable.laba4);
-										textView.setClickable(false);
-									}
-								},textView,ani_iv).performDownload();
+						downloadVoice(voicefileUrl, textView, ani_iv);
 						break;
 					case 1:
 						textView.setClickable(true);
 						ani_iv.setImageResource(R.drawable.laba4);
 						break;
 					case 2:
-						textView.setClickable(false);
+						// Clickable so that a tap retries the download.
+						textView.setClickable(true);
 						ani_iv.setImageResource(R.drawable.laba4);
 						break;
 
@@ -326,6 +313,34 @@
 		private LinearLayout ll_voice;
 	}
 	/**
+	 * Downloads a voice clip for a cached voice view. The view is disabled while downloading.
+	 * textView and ani_iv are passed as extra arguments and come back as objects[0] and
+	 * objects[1]. On success or failure the view becomes clickable again; after a failure a tap
+	 * starts another download.
+	 */
+	private void downloadVoice(String voicefileUrl, LinearLayout textView, ImageView ani_iv) {
+		textView.setClickable(false);
+		new Download(mContext, 9,
+				voicefileUrl, false, new DownloadListener() {
+
+					@Override
+					public void onFinish(Object... objects) {
+						LinearLayout textView =(LinearLayout) objects[0];
+						ImageView ani_iv =(ImageView) objects[1];
+						ani_iv.setImageResource(R.drawable.laba4);
+						textView.setClickable(true);
+					}
+
+					@Override
+					public void onFail(Object... objects) {
+						LinearLayout textView =(LinearLayout) objects[0];
+						ImageView ani_iv =(ImageView) objects[1];
+						ani_iv.setImageResource(R.drawable.laba4);
+						textView.setClickable(true);
+					}
+				},textView,ani_iv).performDownload();
+	}
+	/**
 	 * 音频状态
 	 * 
 	 * @param url
